The test driver spells out the same timing by hand in every input helper. Each mouse move, click, wheel turn and key press ends with its own literal two-frame wait. Click and key each repeat the same down, wait, up, wait sequence. The frame length and the open animation are bare numbers: 25 ms per frame, and 16 frames in `open` that only silently relate to the 350 ms in its comment.

I want each of these timings stated once, so that tuning the settle time or the animation length means one change. Every helper must keep exactly its current frame counts and input order.

`Game` drives the client frame by frame. `frames(count)` sleeps 25 ms and then runs one client loop step, `count` times. Every input helper is built on it. `moveTo` moves the mouse and calls `frames(2)`. `click` moves, presses button one, calls `frames(2)`, releases, and calls `frames(2)` again. `wheel` moves, turns the wheel and calls `frames(2)`. `key` runs `xdotool keydown`, calls `frames(2)`, runs `xdotool keyup` and calls `frames(2)`. `open` sets the screen and calls `frames(16)`, with a comment saying it waits out a 350 ms animation.

The weakness is that the same few decisions are scattered as literals. "Give the client two frames to see an input" appears six times. "Press, let it be seen held, release, let the release be seen" is written out twice, once with Robot and once with xdotool. The link between 25 ms, 350 ms and 16 frames lives only in the reader's head. That is 16 × 25 = 400 ms, which is the 14 frames that cover 350 ms plus the usual two-frame settle. The program already relies on that 14: a panel test sets the screen directly and then waits `frames(14)`.

I want three named values: the frame length (25 ms), the settle count (2 frames) and the open animation length (350 ms). I also want three small private helpers. `settle()` runs the settle frames. `framesFor(millis)` converts real time to a frame count, rounding up. `tap(down, up)` owns the press/release rhythm.

The awkward part is `tap`. Its two halves differ in what they throw. Robot's `mousePress` and `mouseRelease` throw nothing checked, while `xdotool` is declared `throws Exception`. If I gave `tap` a plain `throws Exception` signature, `click` would have to declare it too. That would break any test method that calls `click` without a `throws` clause, and `click` is called from several tests.

So the input half becomes a small generic functional interface whose `send` throws a type parameter `E`, and `tap` is declared `throws E`. For the Robot lambdas, nothing checked is thrown. Java then infers `E` as `RuntimeException`, and `click` keeps its current signature. For the xdotool lambdas, `E` becomes `Exception`, which `key` already declares. Callers see no change in what they must catch.

I considered folding `moveTo` into `click` differently, or adding a public "press at the current position" helper. One test does press, `frames(2)` and release by hand on `Game.robot`, and such a helper would serve it. But that adds public surface the task does not ask for, and that test keeps working as it is. `Game.robot`, `Game.client` and every public method keep their names and signatures.

`open` becomes `frames(framesFor(OPEN_ANIMATION_MILLIS) + SETTLE_FRAMES)`, and the exact count matters. `framesFor` computes `(millis + FRAME_MILLIS - 1) / FRAME_MILLIS`. For 350 that is 374 / 25 = 14 in integer division, and adding the two settle frames gives 16, the same as today. A non-multiple such as 360 would give 384 / 25 = 15, so rounding up never shortens the wait below the animation. I make this step `frames(...)` plus `SETTLE_FRAMES` rather than a separate `settle()` call, because both forms run the same 16 frames and a single call reads as one wait. I also reword the comment so it says the open waits out the animation and then settles like any other input.

While in `xdotool`, the manual array copy into a new `String[]` with "xdotool" at index 0 can become a concatenation of two streams collected back to an array. `java.util.stream.Stream` is already imported for `clearConfig`. The resulting array is identical. For `key("Shift_R")` the first call still builds `{"xdotool", "keydown", "Shift_R"}`, and the failure message "xdotool failed" stays.

Walking through examples: `click(197, 229)` today runs mouseMove, 2 frames, press, 2 frames, release, 2 frames, six frames in all. With the new helpers it runs `moveTo` (mouseMove, `settle()` = 2 frames), then `tap` (press, 2 frames, release, 2 frames). That is the same six frames in the same order. `key("Control_R")` today runs keydown, 2 frames, keyup, 2 frames. Through `tap` with xdotool lambdas it is the same four steps, and an xdotool failure still propagates as `IllegalStateException` through `send`. `wheel(300, 289, 1)` runs move, 2 frames, wheel, 2 frames, before and after.

Edge cases are few. `frames(0)` or a negative count still does nothing, because the loop condition is unchanged. `framesFor(0)` would give 0. That is not used today, but it is the sensible answer. The lambdas in `key` capture `name`, which is effectively final as a parameter. `tap` is private and static, so the generic interface can stay private and nested inside `Game`. No new import is needed, because `FunctionalInterface` is in `java.lang`.

The existing panel, logo and mixin tests are what should pin this down. They depend on exactly these frame counts: clicks landing after the open animation, and Right Shift being seen as a press and release. If any count shifted, those tests would most likely show it. A targeted check would also be worthwhile. Counting `method_1523` calls is awkward here, but asserting that a screen opened with `open` is fully interactive on the very next `click` exercises the 16-frame wait directly.

@@ -21,6 +21,13 @@
     public static final class_310 client = class_310.method_1551();
     public static final Robot robot;
 
+    /** Real time one frame of {@link #frames} waits before it runs. */
+    private static final int FRAME_MILLIS = 25;
+    /** Frames given to the client after each input so it takes the input in. */
+    private static final int SETTLE_FRAMES = 2;
+    /** Length of the panel's open animation. */
+    private static final int OPEN_ANIMATION_MILLIS = 350;
+
     static {
         new PriceTracker().onInitializeClient();
         try {
@@ -35,7 +42,7 @@
     public static void frames(int count) {
         for (int i = 0; i < count; i++) {
             try {
-                Thread.sleep(25);
+                Thread.sleep(FRAME_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -43,45 +50,61 @@
         }
     }
 
+    /** Frames needed to cover the given real time, rounded up. */
+    private static int framesFor(int millis) {
+        return (millis + FRAME_MILLIS - 1) / FRAME_MILLIS;
+    }
+
+    /** Lets the client take in the input just given. */
+    private static void settle() {
+        frames(SETTLE_FRAMES);
+    }
+
+    /** One half of a press: the button or key going down, or coming back up. */
+    @FunctionalInterface
+    private interface Input<E extends Exception> {
+        void send() throws E;
+    }
+
+    /** Sends down, lets the client see it held, then sends up and lets the client see the release. */
+    private static <E extends Exception> void tap(Input<E> down, Input<E> up) throws E {
+        down.send();
+        settle();
+        up.send();
+        settle();
+    }
+
     public static void moveTo(int x, int y) {
         robot.mouseMove(x, y);
-        frames(2);
+        settle();
     }
 
     public static void click(int x, int y) {
         moveTo(x, y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        frames(2);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        frames(2);
+        tap(() -> robot.mousePress(InputEvent.BUTTON1_DOWN_MASK), () -> robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK));
     }
 
     /** One notch; negative is the wheel turned up. */
     public static void wheel(int x, int y, int notches) {
         moveTo(x, y);
         robot.mouseWheel(notches);
-        frames(2);
+        settle();
     }
 
     public static void xdotool(String... args) throws Exception {
-        String[] command = new String[args.length + 1];
-        command[0] = "xdotool";
-        System.arraycopy(args, 0, command, 1, args.length);
+        String[] command = Stream.concat(Stream.of("xdotool"), Stream.of(args)).toArray(String[]::new);
         if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) throw new IllegalStateException("xdotool failed");
     }
 
     /** Presses and releases a key by its X name, with frames in between. */
     public static void key(String name) throws Exception {
-        xdotool("keydown", name);
-        frames(2);
-        xdotool("keyup", name);
-        frames(2);
+        tap(() -> xdotool("keydown", name), () -> xdotool("keyup", name));
     }
 
-    /** Opens a screen and waits out the panel's 350 ms open animation. */
+    /** Opens a screen, waits out the panel's 350 ms open animation, then settles as after any input. */
     public static void open(net.minecraft.class_437 screen) {
         client.method_1507(screen);
-        frames(16);
+        frames(framesFor(OPEN_ANIMATION_MILLIS) + SETTLE_FRAMES);
     }
 
     /** Calls a mixin's private handler by name, as the game would at its injection point. */
